The test that joins the grid, its filters and the form repeats the same long expressions throughout. The status column's property id is spelled out as a string literal five times in one test. Reaching a filter's field, or a form field, is written out in full at every use. Each check of the listed people wraps the expected names and calls names() by hand.

I want these repeats gathered in one place each, so that a rename or a change in how the grid exposes its filters needs a single fix. Every test must keep checking exactly what it checks today.

The test builds a fresh application per test and exercises the grid as the example wires it. Three kinds of repetition stand out.

The first is the status column. fieldsMakeColumnsWithTheStatusColumnFirst writes "PROPERTY_ID_ITEM_STATUS" in the expected visible columns, in the width check, twice in the call that generates the status cell, and again when it removes the property from the second container. Five copies of one literal mean a typo in any one of them would only show up as a confusing failure. A rename of the property would need five matching fixes. I want one private constant in the test, named after what it is, the status column.

I could reach for a constant on the container class instead. The test only ever uses the literal, though, and I don't want to rely on a public constant I haven't confirmed exists. A test-local constant keeps the expected value explicit in the test, which is the point of an assertion. It also removes the duplication.

The second kind is the filter field. The type helper already does grid.getFilters().get(filter).getField(). The filter test repeats that chain twice more, once to fetch nameFilter and once to read the default value put into the replaced filter's field. A small filterField(int) helper returning the Field lets type and both checks share it. The return type is Field, because that is what nameFilter is already declared as.

Form fields follow the same pattern. formEditsTheItemInFieldOrderWithDefaults calls application.form.getForm().getField(...) for "name" and for "id". A formField(String) helper returning Field covers both. I leave the other getForm() calls (getItemPropertyIds, discard, commit) alone. They are not about fields, and pulling the form itself into a local would mean naming its type, which this test never does today.

The third kind is the name checks. The filter test has four assertions of the form assertEquals(Arrays.asList(...), names()). An assertNames(String...) helper does exactly that comparison: it builds Arrays.asList(expected) and compares it with names() through assertEquals. The check is just as strict, with the same order and the same list equality. For example, after type(0, "A%") the old line compares [Ann] with names(), and assertNames("Ann") compares Arrays.asList("Ann"), which is [Ann], with the same names(). After typing "30" into the age filter, assertNames("Ann", "Cid", "Dan") expects [Ann, Cid, Dan] exactly as before. On failure the message is the same list comparison from assertEquals, so failures read the same too.

One assertion stays on names() directly: the "3x" case that checks names().size() equals 5. It counts the people rather than listing them, and rewriting it to list all five names would tighten it beyond the intent of that comment. names() itself stays as it is, since assertNames and that size check both use it.

Edge cases are few. The varargs helper with no arguments would compare against an empty list, which is a meaningful check if ever needed, but no test calls it that way. formField takes a String, so it works whether the form's getField accepts a String or an Object. filterField keeps the same index semantics as type, so filterField(0) is still the name filter before the filters are replaced and the minimum-id filter afterwards. That is why the default-value check after setFilters still reads bobId from filterField(0).

Nothing outside this test changes. All the helpers are private, the constant is private, and the tests keep their names, so the JUnit runner and anything that selects tests by name see the same set. Arrays stays imported, because it is still used in the form test's property-id order check, in the setFilters call and inside assertNames. No import becomes unused and none is needed.

What the tests pin down is unchanged. The status column is first with an empty header and width 18, and its cell is a "+" Label for a new entity. Filters add clauses to the fixed criteria, and the typed values and the fixed age limit combine to keep Ann and Dan. The selected row fills the form, and the form buffers edits until commit. The only difference is that each repeated expression now has one home, and the comments in those tests stay true as written.

@@ -50,6 +50,11 @@
 
   private Table table;
 
+  /**
+   * The property id of the status column that the container adds ahead of the fields' columns.
+   */
+  private static final String STATUS_COLUMN = "PROPERTY_ID_ITEM_STATUS";
+
   @Before
   public void startApplication() {
     ExampleApplication.putPeople();
@@ -62,31 +67,52 @@
     return TransactionalEntityContainerTest.names(application.container);
   }
 
+  /**
+   * Asserts that the container behind the grid lists exactly these names, in this order.
+   */
+  private void assertNames(final String... expected) {
+    assertEquals(Arrays.asList(expected), names());
+  }
+
+  /**
+   * The field that the user types into for the filter at this index.
+   */
+  private Field filterField(final int filter) {
+    return grid.getFilters().get(filter).getField();
+  }
+
+  /**
+   * The form's field for this property of the selected item.
+   */
+  private Field formField(final String propertyId) {
+    return application.form.getForm().getField(propertyId);
+  }
+
   private void type(final int filter, final String text) {
     // The tests expect the container to be refiltered as soon as the value is set, without a
     // refresh.
-    grid.getFilters().get(filter).getField().setValue(text);
+    filterField(filter).setValue(text);
   }
 
   @Test
   public void fieldsMakeColumnsWithTheStatusColumnFirst() {
     // The status column comes first, with an empty header and width 18, ahead of the fields'
     // columns.
-    assertArrayEquals(new Object[] {"PROPERTY_ID_ITEM_STATUS", "id", "name", "age"},
+    assertArrayEquals(new Object[] {STATUS_COLUMN, "id", "name", "age"},
         table.getVisibleColumns());
     assertArrayEquals(new String[] {"", "Id", "Name", "Age"}, table.getColumnHeaders());
     assertEquals(150, table.getColumnWidth("name"));
-    assertEquals(18, table.getColumnWidth("PROPERTY_ID_ITEM_STATUS"));
+    assertEquals(18, table.getColumnWidth(STATUS_COLUMN));
     application.container.addEntity();
-    final Label status = (Label) table.getColumnGenerator("PROPERTY_ID_ITEM_STATUS")
-        .generateCell(table, application.container.firstItemId(), "PROPERTY_ID_ITEM_STATUS");
+    final Label status = (Label) table.getColumnGenerator(STATUS_COLUMN)
+        .generateCell(table, application.container.firstItemId(), STATUS_COLUMN);
     // A new entity's status cell is a Label showing "+".
     assertEquals("+", status.getValue());
 
     final TransactionalEntityContainer<Person> container =
         ExampleApplication.createContainer(false, 10);
     // Without the status property, the grid shows only the fields' columns.
-    container.removeContainerProperty("PROPERTY_ID_ITEM_STATUS");
+    container.removeContainerProperty(STATUS_COLUMN);
     final TransactionalEntityGrid<Person> plainGrid =
         new TransactionalEntityGrid<Person>(new Table(), container);
     plainGrid.setFields(grid.getFields());
@@ -97,16 +123,16 @@
   public void filterValuesAddClausesToTheFixedCriteria() {
     // Bob's id is read while all five people are listed.
     final String bobId = application.container.getEntityAt(1).getId().toString();
-    final Field nameFilter = grid.getFilters().get(0).getField();
+    final Field nameFilter = filterField(0);
     assertEquals("Name like", nameFilter.getCaption());
     assertEquals(150, nameFilter.getWidth(), 0);
     assertSame(nameFilter, grid.getFilterLayout().getComponent(0));
     // "A%" is used as a like pattern, so only Ann remains.
     type(0, "A%");
-    assertEquals(Arrays.asList("Ann"), names());
+    assertNames("Ann");
     type(0, "");
     type(1, "30");
-    assertEquals(Arrays.asList("Ann", "Cid", "Dan"), names());
+    assertNames("Ann", "Cid", "Dan");
     // "3x" is not an Integer, so the age filter is dropped and all five people return.
     type(1, "3x");
     assertEquals(5, names().size());
@@ -114,15 +140,15 @@
     grid.setFixedWhereParameters(Collections.<String, Object>singletonMap("maximumAge", 38));
     type(1, "26");
     // The fixed limit of age < 38 and the typed minimum of 26 together keep Ann 30 and Dan 35.
-    assertEquals(Arrays.asList("Ann", "Dan"), names());
+    assertNames("Ann", "Dan");
 
     grid.setFilters(Arrays.asList(new GridFilter("minimumId", "id", "Minimum id",
         new TextField(), 60, " >= ", Long.class, bobId)));
     // The filter's default value is put into its new field.
-    assertEquals(bobId, grid.getFilters().get(0).getField().getValue());
+    assertEquals(bobId, filterField(0).getValue());
     grid.refresh();
     // The fixed criteria still hold after the filters are replaced, so Cid, aged 40, is missing.
-    assertEquals(Arrays.asList("Bob", "Dan", "Eve"), names());
+    assertNames("Bob", "Dan", "Eve");
   }
 
   @Test
@@ -144,10 +170,10 @@
     final Item item = application.form.getItem();
     assertEquals(Arrays.asList("id", "name", "age"),
         new ArrayList<Object>(application.form.getForm().getItemPropertyIds()));
-    final Field name = application.form.getForm().getField("name");
+    final Field name = formField("name");
     assertEquals("Name", name.getCaption());
     assertEquals(150, name.getWidth(), 0);
-    assertTrue(application.form.getForm().getField("id").isReadOnly());
+    assertTrue(formField("id").isReadOnly());
     assertFalse(name.isReadOnly());
     assertEquals("New", item.getItemProperty("name").getValue());
     // The new entity carries the fields' defaults.
